The job list stream builds its settings metadata by spelling out and looking up the orderBy, order, type and task keywords inline on every call. Every other key in this function is a shared constant. Make the settings handling consistent and readable, without changing the JSON that is produced.

In `invoke`, the items, jobs and pagination keys come from the static `const__3`, `const__4` and `const__5` keywords. The settings map passed to add-meta-data is different. It is built in one long expression that calls `RT.keyword(null, ...)` four times, for orderBy, order, type and task, on every write. That expression is nested inside the add-meta-data call and spread over two wrapped lines. It is the hardest part of the method to read, and it is the only place where keys are written as literals instead of referenced. Changing a key name means hunting for a string in the middle of an argument list.

I want to pull the four keywords up next to the existing constants as `const__6` to `const__9`, following the numbering already used there. Building the settings map then becomes its own small method, `settings()`, which reads the captured fields. The add-meta-data call shrinks to one line with three clearly named arguments: the jobs map, the settings and the body's pagination. I considered building the map once in the constructor, since the fields never change. That would move work to the point of creation, though, and the file comment says nothing is parsed until a writer is supplied. A method keeps that laziness and is just as clear. Keywords are interned, so the constants are the same instances the inline calls return today.

The output has to stay the same. `RT.map` still receives the same four key/value pairs in the same order, and nil values still produce entries. For example, orderBy "timestamp", order "desc" and type and task both nil give {:orderBy "timestamp", :order "desc", :type nil, :task nil} under the present lines and under the new ones. The pagination still comes from `RT.get(parsed, const__5)`, and generate-stream still gets the same data and writer.

The existing public constants keep their names. The new ones only add to the set. A test could compare the metadata of a streamed payload for given settings against the map above.

@@ -30,6 +30,11 @@
     public static final Keyword const__3 = RT.keyword(null, "items");
     public static final Keyword const__4 = RT.keyword(null, "jobs");
     public static final Keyword const__5 = RT.keyword(null, "pagination");
+    // Keys of the query settings echoed into the metadata.
+    public static final Keyword const__6 = RT.keyword(null, "orderBy");
+    public static final Keyword const__7 = RT.keyword(null, "order");
+    public static final Keyword const__8 = RT.keyword(null, "type");
+    public static final Keyword const__9 = RT.keyword(null, "task");
 
     /**
      * Captured at creation; orderBy, order, type and task are only echoed into the metadata.
@@ -57,9 +62,12 @@
         // A body without items gives an empty jobs vector; cons appends, so job order is kept.
         for (ISeq s = RT.seq(RT.get(parsed, const__3)); s != null; s = s.next()) jobs = jobs.cons(restructure(s.first()));
         // Pagination comes from the parsed body, not from the captured settings.
-        Object data = ((IFn) const__1.getRawRoot()).invoke(RT.map(const__4, jobs),
-                RT.map(RT.keyword(null, "orderBy"), orderBy, RT.keyword(null, "order"), order, RT.keyword(null, "type"), type,
-                        RT.keyword(null, "task"), task), RT.get(parsed, const__5));
+        Object data = ((IFn) const__1.getRawRoot()).invoke(RT.map(const__4, jobs), settings(), RT.get(parsed, const__5));
         return ((IFn) const__2.getRawRoot()).invoke(data, writer);
     }
+
+    /** The captured query settings, echoed unchanged into the metadata. */
+    Object settings() {
+        return RT.map(const__6, orderBy, const__7, order, const__8, type, const__9, task);
+    }
 }
